On the registration screen, tapping either back control closes the page at once, even when the user has already typed a phone number, verification code, password or referral code. One stray tap throws all of it away, and the user has to start over, possibly with a fresh verification code.

When any of those four fields holds something, leaving the screen through either back control or the system back key should first ask for confirmation, with a choice to stay and keep what was typed. With nothing filled in, leaving should stay as immediate as it is today.

The click handler sends both iv_back and bt_regiester_activity_back straight to finish(), and the comment above the switch says so. Nothing there looks at what the user has entered. This is a form where the input costs effort: a phone number, a code that has to arrive from elsewhere, a password and an optional referral code. Once the activity finishes, the entered text goes with it, and opening the page again gives a new activity. The login page starts this screen with an Intent aimed at RegisterActivity, so returning there and coming back will probably show an empty form.

I want one decision point that all the ways out share. A private method, askBeforeLeave, checks the four text fields with isViewSet. If none is set it returns false, and the caller leaves as it does now. If any is set it shows a dialog and returns true, meaning the question is open and the caller should do nothing more. The two click cases become a finish() guarded by that result. Returning a boolean, rather than having the method finish the activity itself, lets each way out keep its own manner of leaving.

That matters for the system back key. Covering only the two on-screen controls would leave the easiest accidental exit unprotected, so I also override onBackPressed. In the empty case it calls super.onBackPressed() rather than finish(), because the base activity may do something of its own there, and I do not want to cut that out. Overriding finish() itself would be shorter, but it is the wrong place: code that closes the screen after a successful registration probably goes through finish() while the fields are still full, and it must not be met by a question about lost input.

Two concrete cases show the difference. With 13800138000 in the phone field and the rest empty, a tap on iv_back today runs finish() and the number is gone. With the new lines, isViewSet on the phone field should be true, so askBeforeLeave shows the dialog, returns true, and finish() is skipped. Choosing 继续填写 closes the dialog with the number still in place, while 离开 calls finish(). With all four fields empty, askBeforeLeave returns false and the same tap finishes the activity immediately, just as now.

The referral code counts as input too. It may be optional for registering, but someone who typed it would be just as annoyed to lose it. I leave the agreement checkbox out: it is a single tap to restore, and a question caused by the box alone would be noise. What isViewSet makes of a field holding only spaces is decided elsewhere and still has to be checked; either answer is tolerable here.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on a rotation or when a pending request completes and the screen is closed, the dialog would outlive its window and Android would complain about a leak. So I keep it in a field, leaveDialog, and dismiss it in onDestroy, beside the handling that already stops the countdown there. Dismissing a dialog that is already closed is harmless, so a null check is enough. I use the platform AlertDialog, which needs no layout or new dependency, only the two imports, and I write its texts directly in Chinese so that the change stays within this class.

Two comments stop being true and have to follow. The one over the switch says that both back controls simply finish the activity, and the one in the touch listener says that the click reaches onClick and finishes the activity. The touch listener itself still returns false, so clicks on the back button keep arriving as before.

RegisterTest already builds this activity with Robolectric, so the behaviour can be pinned there. A test should click each back control and call onBackPressed with empty fields and expect isFinishing() to be true, then repeat with text in each single field and expect false plus a showing dialog. Pressing the positive button should finish the activity; pressing the negative one should leave it open with the text unchanged. Any existing case that fills the form and then goes back would need the extra confirmation step, which is worth checking first.

@@ -9,6 +9,8 @@
  */
 package com.talvelio.owner.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
@@ -51,6 +53,7 @@
     TextView xieyi;
     EditText et_register_activity_commend;
     ImageView iv_back;
+    AlertDialog leaveDialog;
     @Override
     public View getReplaceView() {
         return null;
@@ -101,7 +104,7 @@
                     bt_regiester_activity_back.setTextColor(getResources().getColor(android.R.color.white));
                 }
                 // Returning false leaves the event unconsumed, so the normal click still reaches
-                // onClick and finishes the activity.
+                // onClick, which leaves the screen or asks first.
                 return false;
             }
         });
@@ -134,16 +137,21 @@
 
     @Override
     public void onClick(View view) {
-        // Both iv_back and bt_regiester_activity_back simply finish the activity.
+        // Both iv_back and bt_regiester_activity_back finish the activity, but ask first when
+        // something has been typed.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.bt_register_activity_get_auth:
                 toAuth();
                 break;
             case R.id.bt_regiester_activity_back:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.ruanjianxuke:
                 Intent intent=new Intent();
@@ -277,7 +285,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when any of the four text fields is set. Returns false, without
+     * asking, when all of them are empty and the caller can leave right away.
+     */
+    private boolean askBeforeLeave() {
+        if (!isViewSet(et_register_activity_phone)
+                && !isViewSet(et_register_activity_auth)
+                && !isViewSet(et_register_activity_password)
+                && !isViewSet(et_register_activity_commend)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将会丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Stops a running countdown so its ticks do not update the button after the activity is
         // destroyed.
         if (countDownTimer != null) {
